The reminder scheduling in MainViewModel is harder to follow than it needs to be. The rule that iOS receives a delay in seconds while other platforms receive a finish time in milliseconds is written out separately for the new-stickers and long-absence reminders, so the two copies can drift apart. The new-stickers timer also runs its expiry check on a finish time it has only just created. Each of these facts should be stated once, and simple one-off effects should be sent without repeated boilerplate. Effects, their values and order, and the stored timer must stay as they are.

Two things are tangled in the reminder code. setTimerNewStickers and setTimerLongAbsence each decide for themselves what the notification effect carries: on iOS a constant delay in seconds, elsewhere a finish time in epoch milliseconds. The same explanatory comment stands above both decisions, which is a good sign that this is one rule written twice. If someone changes the unit for one reminder and misses the other, both values are still plain numbers, so the compiler is unlikely to notice.

The second tangle is the control flow in setTimerNewStickers. It declares an uninitialised var finishTime, fills it in one of two branches, and then compares the current time with it whichever branch ran. The existing comment admits that the comparison has no effect for a new timer, because the finish time is a day ahead. So the function really has two cases, no stored time and a stored time, but its shape hides that and makes the reader work out that the final check matters in only one of them.

Around both sits a smaller repetition. checkNotificationPermission, both timer functions and onClickTurnOffAdsButton open a viewModelScope.launch block only to call _effect.emit once. I want a private emitMainEffect that does exactly this. It keeps one coroutine per effect, so nothing about when a caller returns or how emissions are started changes. I give it a specific name rather than something like sendEffect, because the base class may already have a member with a general name and I would rather not collide with it.

setupRemoteConfig stays as it is. Its coroutine exists to run updateRemoteConfigUseCase, so it is not just a wrapper around one emission, and any effect that has to wait for that update belongs inside the same coroutine. Routing such an effect through the helper would start a nested launch for no benefit.

For the platform rule I add getNotificationTime, which takes the iOS delay in seconds and the finish time in milliseconds and picks one of them through isIosUseCase. An alternative is to pass in only the millisecond duration and derive the seconds by dividing by 1000. I reject that because Constants has separate iOS values, and deriving them would quietly assume that the pairs agree. Passing both keeps the exact constants in use today. The parameters are Long; the iOS constants are probably Long already, since they share an if expression with a Long and go to the same effect argument, and the compiler will settle that.

In setTimerNewStickers the comparison moves into an else if, so it runs only when a stored finish time exists. The first branch gets a local val finishTime, stores it and emits the reminder. The var and the branch that only copied newFrameTimer into it are no longer needed. The comparison stays strictly greater, and the outer isFrameTimerStart condition is untouched, so a timer that has been switched off still does nothing.

Take a stored finish time of 5,000 ms and a current time of 6,000 ms. The present code copies 5,000 into finishTime, finds 6,000 > 5,000 and sets isFrameTimerStart to false; the new code compares 6,000 with newFrameTimer directly and clears the same flag. At a current time of exactly 5,000 ms neither version clears it. Now take a stored value of 0 at 1,000,000 ms, assuming Constants.DAY is 86,400,000. Both versions store 87,400,000 and send that number on a non-iOS platform, or Constants.IOS_DAY_IN_SECONDS on iOS. The present code then compares the clock with 87,400,000 and leaves the flag set, while the new code goes straight to that result.

Two small differences are worth being honest about. If the system clock jumped forward by more than a day between creating the timer and the old comparison, the present code would clear the flag at once, whereas the new code leaves that to the next call, which finds the stored time expired. And setTimerLongAbsence now computes its finish time on iOS too, where it goes unused. That is one clock read and one addition, with no side effect, and a lambda to avoid it would cost more in clarity than it saves.

Nothing outside the class has to follow. The dependency module builds the view model from its constructor reference, so I leave the constructor alone, and MainActivity calls onOpenAppFromNotification, which this does not affect. Both new functions are private. In onClickTurnOffAdsButton the counter must still go up before the dialog effect is sent, so the helper call stays below the increment.

A test should collect effect and call onNotificationPermissionGranted with a zero timer, once with iOS reported and once without, checking that the new-stickers effect comes before the long-absence effect and that each carries the right unit. The stored timer should be non-zero afterwards and the flag still set. Because the code reads Clock.System directly, the expired case is easiest with a stored value of 1, which should clear the flag and schedule no new-stickers reminder. A stored time far in the future should do neither.

@@ -69,14 +69,21 @@
     }
 
     private fun checkNotificationPermission() {
-        viewModelScope.launch {
-            _effect.emit(MainEffect.CheckNotificationPermission)
-        }
+        emitMainEffect(MainEffect.CheckNotificationPermission)
     }
 
     private fun checkMigration() {
         viewModelScope.launch {
             checkMigrationUseCase.invoke()
+        }
+    }
+
+    /**
+     * Emits a single effect in its own coroutine, so the caller does not wait for the collectors.
+     */
+    private fun emitMainEffect(mainEffect: MainEffect) {
+        viewModelScope.launch {
+            _effect.emit(mainEffect)
         }
     }
 
@@ -122,40 +129,38 @@
 
     private fun setTimerNewStickers() {
         if (settingsRepository.isFrameTimerStart) {
-            var finishTime: Long
             // A zero timer means no finish time is stored yet, so one is created, persisted and
-            // scheduled once; later calls reuse the stored value.
+            // scheduled once; later calls only check the stored value.
             if (settingsRepository.newFrameTimer == TIME_IS_ZERO) {
-                finishTime = Clock.System.now().toEpochMilliseconds() + Constants.DAY
+                val finishTime = Clock.System.now().toEpochMilliseconds() + Constants.DAY
                 settingsRepository.newFrameTimer = finishTime
-                // iOS gets a delay in seconds, other platforms the finish time in milliseconds
-                val sendData = if (isIosUseCase.invoke()) Constants.IOS_DAY_IN_SECONDS else finishTime
-                viewModelScope.launch {
-                    _effect.emit(MainEffect.ScheduleNewStickersNotification(sendData))
-                }
-            } else {
-                finishTime = settingsRepository.newFrameTimer
-            }
-            // Example: a stored finish of 5,000 ms checked at 6,000 ms clears isFrameTimerStart,
-            // which stops any further checks. A freshly created finish time is a day ahead, so the
-            // flag stays set.
-            if (Clock.System.now().toEpochMilliseconds() > finishTime) {
+                emitMainEffect(
+                    MainEffect.ScheduleNewStickersNotification(
+                        getNotificationTime(Constants.IOS_DAY_IN_SECONDS, finishTime)
+                    )
+                )
+            } else if (Clock.System.now().toEpochMilliseconds() > settingsRepository.newFrameTimer) {
+                // Example: a stored finish of 5,000 ms checked at 6,000 ms clears
+                // isFrameTimerStart, which stops any further checks.
                 settingsRepository.isFrameTimerStart = false
             }
         }
     }
 
     private fun setTimerLongAbsence() {
-        // iOS gets a delay in seconds, other platforms the finish time in milliseconds
-        val sendData = if (isIosUseCase.invoke()) {
-            Constants.IOS_TWENTY_TWO_HOUR_IN_SECONDS
-        } else {
-            Clock.System.now().toEpochMilliseconds() + Constants.TWENTY_TWO_HOUR
-        }
-        viewModelScope.launch {
-            _effect.emit(MainEffect.ScheduleLongAbsenceNotification(sendData))
-        }
-    }
+        val finishTime = Clock.System.now().toEpochMilliseconds() + Constants.TWENTY_TWO_HOUR
+        emitMainEffect(
+            MainEffect.ScheduleLongAbsenceNotification(
+                getNotificationTime(Constants.IOS_TWENTY_TWO_HOUR_IN_SECONDS, finishTime)
+            )
+        )
+    }
+
+    /**
+     * iOS gets a delay in seconds, other platforms the finish time in milliseconds.
+     */
+    private fun getNotificationTime(iosDelayInSeconds: Long, finishTime: Long): Long =
+        if (isIosUseCase.invoke()) iosDelayInSeconds else finishTime
 
     override fun onSendAdBannerStart(placementId: String) {
         sendAnalyticsEventUseCases.invoke(Send.AdBanStart(placementId))
@@ -182,9 +187,7 @@
     override fun onClickTurnOffAdsButton() {
         // The counter is increased before the sale dialog effect is emitted.
         adsRepository.countAds++
-        viewModelScope.launch {
-            _effect.emit(MainEffect.OnShowSaleRewardDialog)
-        }
+        emitMainEffect(MainEffect.OnShowSaleRewardDialog)
     }
 
     override fun onOpenAppFromNotification(notificationId: Int) {
